When a screen holds several preferences of the same kind and is recreated, for example on rotation, the views inside them come back with each other's state: every check box can end up showing what the last one showed. The user then sees wrong settings, and a tap can store the wrong value. Each preference should get back only the state of its own inner views. A preference with no id, or with state saving turned off, should save and restore nothing for its inner views, even where a lone one kept its state before.

BasePreference is a FrameLayout that builds its content once per instance and attaches it with addView(rootView, ...). The lookup of R.id.preferenceTitle in the constructor shows the important property of that content: the id is a fixed resource id, so every preference on a screen that has a title view carries the same one. Lookups are unaffected, because each one starts at the preference's own rootView. It does matter for anything that treats ids as unique across the screen.

Android's saving of view state is exactly such a thing. When an activity is recreated, the framework walks the view tree with one SparseArray<Parcelable>, and each view with an id puts its state under that id. By default a ViewGroup passes the same array on to its children. The class does nothing to change this, so the inner views of all preferences write into one shared array under ids that repeat.

The consequence is that the last writer wins. On the way back, every inner view asks the array for its id, and all of them receive the one surviving entry. A plain TextView normally saves no text, so titles rarely suffer. A check box always saves whether it is checked, and CheckBoxPreference has one. Its layout probably gives that box an id, since the subclass has to find it somehow, and the same layout then serves every instance.

This is more than a display glitch. CheckBoxPreference computes its next value with setValue(!checkBox.isChecked()), so the checked state of the view is an input to the value. If the box comes back wrong, the next tap derives its value from that wrong state, and a listener that persists values then stores something the user did not intend.

Take two check box preferences in one layout, the first checked and the second not, with both boxes sharing an id. Today the first box puts true into the array, and the second then replaces it with false. On restore both boxes read false. The first preference looks unchecked, and tapping it calls setValue(true) although true is what it had before the rotation. A user trying to switch it off has to tap twice.

With the new behaviour the shared array has one entry per preference, keyed by the preference's own id. The first entry holds a nested array in which the box is true, and the second holds one in which the box is false. After restore the boxes show true and false, as before the rotation. A tap on the first one calls setValue(false), which is what the user means.

The mechanism is already in the platform. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the shared array never reaches the children. onSaveInstanceState then collects the children's state into a fresh SparseArray through saveHierarchyState and returns it in a Bundle next to the superclass state. onRestoreInstanceState does the reverse with restoreHierarchyState.

I consider giving the inner views generated ids instead. That would break findViewById(R.id.preferenceTitle) and probably similar lookups in subclasses, and the generated ids would also have to come out the same after recreation. Switching off saving on the inner views is simpler, but then a preference whose screen does not set its value again would lose what it showed, even when it has a perfectly good id. Fixing CheckBoxPreference alone would leave the same trap for any other subclass whose content holds state, while the shared ids are a property of this base class.

The case that needs a decision is a preference without an id. The framework saves nothing for a view with no id, and there is nothing reliable to key the nested state on. Letting the children fall through to the shared array in that case would keep the mix-up alive for precisely those preferences. I prefer that they save nothing and stay as the screen sets them up. The cost is that a lone preference without an id, whose check box happens to survive rotation today, no longer does so. That is visible to callers, so the class comment tells them to set an id.

A related effect concerns setSaveEnabled(false) on a preference. By default that flag covers only the view it is set on, so the inner views go on saving. Since the children's state now travels inside the preference's own entry, the flag covers them as well. I think this is what someone turning it off expects. Children that a layout nests directly inside a preference follow the same path, because I go over all children and not just rootView.

On the restore side the Bundle may have passed through a Parcel, for instance after the process was killed. Nested states can then be unparcelled lazily, and custom view states need the application's class loader, so I set it on the Bundle before reading anything. If the state is not a Bundle, I hand it to the superclass unchanged, which keeps the framework's own check for a mismatched state class. A missing nested array is simply skipped.

I deliberately leave value, title and summary out of the saved state. The value is a generic T with no promise of being parcelable, and the screen that owns the preference is the one that knows where it is stored. So getValue still returns whatever was last set on the new instance, and only the inner views are restored. Saving the value too would be a separate feature with its own questions about calling the listener.

No subclass has to change for this. createView keeps its signature, and the overrides are the standard View hooks. Should a subclass override onSaveInstanceState itself, it keeps working as long as it calls super and wraps the result, which is the usual convention. I still have to check that none of them overrides the dispatch methods, though I think that is unlikely.

A test should put two check box preferences with different ids in one parent, check only the first, call saveHierarchyState on the parent, and restore into a freshly built copy. It should assert true and false, and repeat this with the order reversed so that the last one is checked. A second test should send the state through a Parcel to exercise the class loader. A third should leave out the ids, set the values on the new instances before restoring, and assert that the boxes keep those values.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,9 +18,25 @@
  * as well as {@link #onValueChanged(Object)} to update the view
  * to represent the new value.
  *
+ * <p>
+ * The state of the views inside a preference is saved under the id of the
+ * preference itself. Give every preference on a screen its own id if its views
+ * should keep their state when the screen is recreated. Without an id nothing
+ * is saved for them.
+ *
  * @param <T> The type of the preference value.
  */
 public abstract class BasePreference<T> extends FrameLayout {
+    /**
+     * Key of the state that the superclass saves for this view.
+     */
+    private static final String STATE_SUPER = "superState";
+
+    /**
+     * Key of the states of the views inside this preference, stored by their ids.
+     */
+    private static final String STATE_CHILDREN = "childStates";
+
     /**
      * Lets a listener veto a new value before setValue stores it.
      */
@@ -70,6 +89,8 @@
         // If the layout has no title TextView, titleView stays null and setTitle only stores the
         // text.
         try {
+            // Every preference uses the same ids for its inner views, so they are only unique
+            // below rootView and not within the whole screen.
             titleView = (TextView) rootView.findViewById(R.id.preferenceTitle);
         } catch (Exception e) {
 
@@ -91,10 +112,37 @@
 
         // The root view is added only after the title and summary are applied, and it fills this
         // frame.
+        // From here on its state is saved and restored by this preference, see
+        // onSaveInstanceState.
         addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The ids inside the returned view may be the same for every preference.
+     *
+     * @param parent The preference that the view is created for.
+     *
+     * @return The view that shows the preference. It must not be attached to a parent yet.
+     */
     protected abstract View createView(ViewGroup parent);
+
+    /**
+     * Keeps the container of the screen away from the inner views. They would all read the
+     * entry of whichever preference was saved last. See {@link #onRestoreInstanceState(Parcelable)}.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Keeps the container of the screen away from the inner views. They would overwrite the
+     * entries of other preferences. See {@link #onSaveInstanceState()}.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
 
     public PreferenceChangeListener<T> getPreferenceListener() {
         return preferenceListener;
@@ -110,6 +158,53 @@
 
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Restores the inner views from the states that this preference saved for them. The value
+     * of the preference is not part of the state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+
+        // The states of custom views can only be read with the class loader of the application.
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+
+        if(childStates != null) {
+            for(int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    /**
+     * Saves the inner views in a container of their own, so that their ids only have to be
+     * unique within this preference.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+
+        return bundle;
     }
 
     /**
